The dialog base class lets a fragment pick its window animation through animationDirection, but the choice is fixed once the dialog has been created. Setting it on a dialog that is already open is silently ignored, so a dialog cannot slide in one way and leave another, for example after an accept or a decline.

Make a new animationDirection take effect on a dialog that is already open. Choosing NONE at that point should give the window back the animation of its own theme. Dialogs that set the direction before creation must behave as they do today.

Today animationDirection is a plain property with a default of BOTTOM_TOP. The only place that acts on it is onCreateDialog, where a when expression turns the direction into a style and writes it to the window attributes. The property's own comment admits the consequence: a change after the dialog exists has no effect. The assignment compiles and the property reads back the new value, yet the window keeps the old style, which is an easy trap for a subclass.

The exit is where this matters. One windowAnimations style covers both entering and leaving, so the only way to leave differently from how the dialog came in is to swap the style while it is open. The most natural place to do that is the property itself. A separate method for the exit direction would leave the silent assignment in place and give callers two things to keep in step, so I prefer a setter that stores the value and, if the fragment already has a dialog, updates its window.

The way the style is written has to differ between the two moments. In onCreateDialog the window is not showing yet, so writing the field on its attributes is enough, and I keep that. On a live window, changing the field alone tells nobody about it. Window.setWindowAnimations sets the same field and also dispatches the attribute change, so the setter uses that. The mapping from direction to style is now needed twice, so it moves into one private function that returns null for NONE.

NONE needs some thought. At creation it means that the code does not touch the window, and that stays: a null style skips the write. On an open dialog, doing nothing would leave the previous slide in place, which contradicts what the caller just asked for. Writing 0 would drop every animation, including one the theme supplies. So I resolve windowAnimationStyle from the dialog's own themed context and use that. If the theme names none, the TypedValue keeps resourceId 0, which is then the right answer.

Take a dialog created with BOTTOM_TOP whose fragment sets LEFT_RIGHT while it is open. Under the present lines the window stays on DialogTopBottomAnimation and leaves that way. Under the new ones it moves to DialogLeftRightAnimation straight away. If the same fragment sets NONE instead, the present code again keeps DialogTopBottomAnimation, while the new code puts back whatever style the theme names, or 0.

Early assignments must not change. An alert dialog subclass sets NONE in its onCreate after calling super; there is no dialog then, so the setter only stores the value and onCreateDialog skips the write as before. The BOTTOM_TOP initialiser goes directly to the backing field and never runs the setter. The property keeps its name and type, so Kotlin and Java subclasses compile as they are. Any code that assigns a direction late and has been ignored so far will now see it applied, which is the point.

One narrow window remains. While onCreateDialog is still running, the fragment does not hold the new dialog yet, so a subclass that assigns the direction after its super call there still misses the window. Closing that would mean keeping a second reference to the window and clearing it at the right time, which seems too much for a case that can simply assign earlier, so the property comment states it. I also leave out a shortcut for equal values, because assigning the same direction again later is then a valid way to apply it.

A test should open a dialog with the default and check for DialogTopBottomAnimation, then set LEFT_RIGHT and RIGHT_LEFT and check the window attributes each time. It should set NONE on the open dialog and expect the theme's style, and set NONE before creation and expect none of the three slide styles. Setting a direction immediately before dismiss deserves a look on a device, since attributes alone do not prove what is drawn. The header comment and the property comment both describe the old limit, so both have to change.

@@ -1,13 +1,14 @@
 /*
  * Builds untitled dialogs that tint the status bar with the primary color and choose a window
  * enter/exit animation from animationDirection. onCreate applies the style first. onCreateDialog
- * then creates the dialog, colors its window and sets the animation, so animationDirection must be
- * set before the dialog is created.
+ * then creates the dialog, colors its window and sets the animation. Changing animationDirection
+ * later updates the window of the open dialog, so it can leave another way than it came.
  */
 package com.talmetec.driver.fragment.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -21,10 +22,19 @@
     }
 
     /**
-     * Read only in onCreateDialog, so a change after the dialog exists has no effect. NONE leaves
-     * the window animation untouched.
+     * Read in onCreateDialog, and applied to the window on every change once the fragment has its
+     * dialog. NONE leaves the animation of a new window untouched and gives an existing window the
+     * animation of its theme. A change made while onCreateDialog is still running can be too late
+     * for that window.
      */
     var animationDirection: AnimationDirection = AnimationDirection.BOTTOM_TOP
+        set(value) {
+            field = value
+            dialog?.let {
+                val animations = windowAnimationsFor(value) ?: themeWindowAnimations(it)
+                it.window?.setWindowAnimations(animations)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -35,19 +45,8 @@
                 dialog
             )
         }
-        dialog.window?.let {
-            when (animationDirection) {
-                AnimationDirection.BOTTOM_TOP -> {
-                    it.attributes.windowAnimations = R.style.DialogTopBottomAnimation
-                }
-                AnimationDirection.RIGHT_LEFT -> {
-                    it.attributes.windowAnimations = R.style.DialogRightLeftAnimation
-                }
-                AnimationDirection.LEFT_RIGHT -> {
-                    it.attributes.windowAnimations = R.style.DialogLeftRightAnimation
-                }
-                else -> { }
-            }
+        windowAnimationsFor(animationDirection)?.let {
+            dialog.window?.attributes?.windowAnimations = it
         }
         return dialog
     }
@@ -61,6 +60,21 @@
         }
     }
 
+    /** Null for NONE, which has no animation style of its own. */
+    private fun windowAnimationsFor(direction: AnimationDirection): Int? = when (direction) {
+        AnimationDirection.BOTTOM_TOP -> R.style.DialogTopBottomAnimation
+        AnimationDirection.RIGHT_LEFT -> R.style.DialogRightLeftAnimation
+        AnimationDirection.LEFT_RIGHT -> R.style.DialogLeftRightAnimation
+        AnimationDirection.NONE -> null
+    }
+
+    /** The animation style named by the dialog's theme, or 0 when it names none. */
+    private fun themeWindowAnimations(dialog: Dialog): Int {
+        val style = TypedValue()
+        dialog.context.theme.resolveAttribute(android.R.attr.windowAnimationStyle, style, true)
+        return style.resourceId
+    }
+
     enum class AnimationDirection {
         NONE,
         BOTTOM_TOP,
